Callers of `uploadAvatar` and `postFeed` hand over a file or a list of images and then learn nothing until the request ends. On a slow connection a large avatar or a feedback with several images looks the same as a stalled upload, because a screen has no figures for a progress bar. Let callers of these two functions optionally follow the upload as bytes sent out of the total. For a feedback, the figures should run across all its images together. Calls that do not ask for progress must work and send exactly as they do today, from Kotlin and from Java.

Both upload helpers build their parts from standard OkHttp bodies. `uploadAvatar` wraps the file with `asRequestBody`, and `postFeed` wraps each `ByteArray` with `toRequestBody`. Such a body writes itself into the sink it is given and tells nobody how far it has got. The caller passes in the data and gets back whatever the service call returns, so there is nothing from which a screen could draw progress.

These helpers are the right place for the option, because the bodies are created here and the caller never holds them. An interceptor on the client could count bytes as well, but it would see every request and would have to work out which ones are uploads and who is interested. It would also count multipart headers and text parts, so its total would not match the size of the file the user picked. Wrapping only the file and image bodies gives figures that mean something to the caller.

I add an optional last parameter `onProgress` to both functions, with `null` as its default. A small private extension, `reporting`, returns the same `RequestBody` when there is no callback, so an ordinary call sends the very object it sends now. With a callback it returns a body that takes its content type and length from the wrapped one. The part headers and the bytes sent therefore do not change either.

`CoreStore` exposes `ApiClient` as `api`, and there may be Java callers too. A Kotlin default value alone would replace the existing JVM signatures, so both functions get `@JvmOverloads`, which keeps the shorter forms for Java and for code that is already compiled. Both also stay expression-bodied, because their return type is inferred from the service method, and a block body would force me to spell that type out here.

Counting happens in an okio `ForwardingSink` around the real sink. Simply reporting once per `write` would be too coarse for feedback images: a byte array body hands over its whole content at once, so okio would pass nearly all of an image down in a single call. I therefore forward the data in steps of at most 8192 bytes and report after each step. The buffered wrapper may still hold a tail at the end, so `emit` pushes that tail through the counter. I prefer `emit` to `flush` because the wrapper has no reason to force the connection to flush after every part.

For a feedback, each image body needs to know how many image bytes come before it. `sizeOf(imgs.take(index))` gives that offset and `sizeOf(imgs)` gives the total, both as `Long`. A shared running counter would be the obvious alternative, but it would go on climbing past the total if OkHttp sent the request again. With a fixed offset, each `writeTo` starts from its own position, so a repeated request simply reports from the beginning again.

Take an avatar file of 20000 bytes. Today the caller hears nothing while it is sent. With a callback it receives 8192, 16384 and 20000, each with a total of 20000. Now take a feedback with images of 10000 and 5000 bytes. The first image reports 8192 and then 10000, and the second starts at offset 10000 and reports 15000, all with a total of 15000. The text values are not counted.

Some limits belong in the comments or need checking. The callback runs on the thread that writes the request, so a screen has to switch to its own thread, and the comment on `uploadAvatar` says so. An empty file or a feedback without images never triggers the callback, which also means that no caller divides by a total of zero. If `NetworkClient` installs an interceptor that writes the body out for logging, that pass would be reported as well; this still has to be checked.

A test should write the multipart body into an okio `Buffer` and pin down the reported pairs for the two examples above. It should also check that the bytes of each part are the same with and without a callback, and that writing the same body twice gives the same sequence twice. A Java call to `uploadAvatar` with only a file would confirm that the short signature is still there.

@@ -6,6 +6,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import remote.UserActionApiProvider
 import retrofit2.Retrofit
 import service.ApiService
@@ -16,7 +20,7 @@
  * It is the main [ApiService] itself, so callers call endpoints on it directly, and it hands out
  * the same service under the names the repositories use ([api], [service], [authService],
  * [requestApi], [bookApi]). The few calls whose callers pass files or bytes are turned into
- * multipart parts here.
+ * multipart parts here, and can report how many of those bytes have been sent.
  */
 class ApiClient private constructor(
     val client: NetworkClient,
@@ -49,15 +53,32 @@
 
     /**
      * Uploads [file] as the part "avatar", with the media type "image" and any subtype.
+     * [onProgress] gets the bytes sent so far and the file size, on the thread that sends them.
      */
-    fun uploadAvatar(file: File) =
-        uploadAvatar(MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())))
+    @JvmOverloads
+    fun uploadAvatar(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
+        uploadAvatar(
+            MultipartBody.Part.createFormData(
+                "avatar",
+                file.name,
+                file.asRequestBody("image/*".toMediaTypeOrNull()).reporting(0L, file.length(), onProgress)
+            )
+        )
 
     /**
      * Posts a feedback: the text values as plain-text parts, each image as a part "images[]"
-     * named image<index>.jpg.
+     * named image<index>.jpg. [onProgress] works as in [uploadAvatar], over the bytes of all
+     * images together; the text values are not counted.
      */
-    fun postFeed(content: String, book: Int, chapter: Int, system: String, imgs: ArrayList<ByteArray>) =
+    @JvmOverloads
+    fun postFeed(
+        content: String,
+        book: Int,
+        chapter: Int,
+        system: String,
+        imgs: ArrayList<ByteArray>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) =
         postFeed(
             mapOf(
                 "content" to content.toTextBody(),
@@ -70,9 +91,42 @@
                     "images[]",
                     "image$index.jpg",
                     bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                        .reporting(sizeOf(imgs.take(index)), sizeOf(imgs), onProgress)
                 )
             }
         )
 
     private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+    private fun sizeOf(imgs: List<ByteArray>): Long = imgs.fold(0L) { sum, bytes -> sum + bytes.size }
+
+    /**
+     * This body, reporting to [onProgress] after every 8192 bytes or less; [offset] is the number
+     * of bytes sent before it. Without [onProgress] it is the body itself.
+     */
+    private fun RequestBody.reporting(offset: Long, total: Long, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        if (onProgress == null) return this
+        val body = this
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = offset
+                val counting = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        for (start in 0L until byteCount step 8192L) {
+                            val count = minOf(8192L, byteCount - start)
+                            super.write(source, count)
+                            sent += count
+                            onProgress(sent, total)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(counting)
+                counting.emit()
+            }
+        }
+    }
 }
